When the image page cannot be loaded, for example with no network, the screen shows the WebView's built-in error page under our title bar, raw address included, and offers no way to try again. The page-cleaning script is also run against that error page, where it has nothing to clean. Please show our own short message in place of the error page and let a tap on it retry the address that failed. The back key should still return to the previous page from there, and the chart pages should behave the same way. Pages that load normally must look and act as they do now.

The fragment has no idea that a load has failed. onReceivedError in the page client is an empty method, so the platform's report, including the failing address in s1, is dropped. onPageFinished then runs as though a page had arrived: it injects hideOther, sets the WebView visible and closes the dialog. What it reveals on a failure is the WebView's built-in error page.

Take the first load with the network off. loadData stores URL_TK_SG_QC in webUrl and loads it. onReceivedError receives that address as s1 and does nothing. onPageFinished defines and calls hideOther, which asks for the element with id page-hd; the error page presumably has none, so getElementById returns null and reading style from it throws inside the page. That does no harm, but it is pointless work. The user is left with the error page and no way to retry in the fragment.

With the new code the same report calls showFailure with URL_TK_SG_QC. The address goes into failedUrl, an opaque message covers the WebView, and onPageFinished skips both script loads because failedUrl is set. It still reveals the view and closes the dialog, which matters because progress callbacks can probably reopen the dialog between the error and the finish. A tap on the message reads failedUrl and opens that address again.

The retry address has to come from s1, because webUrl is not reliable for this. webUrl only records what the fragment itself loaded, and the WebView follows search-page links on its own. If a user opens a result from the first page and that load fails, webUrl still holds URL_TK_SG_QC, so retrying it would send them to the start instead of the page they wanted. Once the retry goes through openPage, webUrl takes the failed address, which is consistent with its meaning as the last URL handed to loadUrl.

For where the message goes, I considered a view in the layout, a dialog and a replacement HTML page. The layout is a separate resource, and placing a sibling beside the WebView from code would depend on what kind of parent it has. A dialog leaves a blank or broken page behind once it is closed. Loading our own HTML adds a history entry on top of the failed one, so back could land on the failed address again and loop. A child view of the WebView avoids all three, since WebView is itself a ViewGroup, and a child with MATCH_PARENT in both directions covers its area.

The message is built in onCreateView, right after binding is set, so each inflated view gets exactly one. failedUrl is reset at the same spot. A fragment can have its view recreated while its fields survive, and a failure noted for a discarded WebView must not make onPageFinished skip the script for a page in the new one.

Back needs care. The key listener sits on the WebView and only sees keys while the WebView has focus. Setting the view to GONE gives that focus up, and an overlay that takes taps stops the user from restoring it by touching the page. So showFailure makes the view visible and then requests focus for it. With history, back takes the message down and calls goBack; with none, the listener returns false as it does now and the host handles the key.

Leaving a failure has a visual trap. If only the message went away, the built-in error page beneath it would flash until the next page arrived. The page client already deals with something similar when a link is followed, by hiding the view and calling showDialog, and onPageFinished undoes both. leaveFailure does the same, and returns at once when failedUrl is null, so an ordinary load or back press gains no extra hiding.

That leaves every place that starts a load. The four picker handlers each dismiss the dialog, assign webUrl, call loadUrl and set a title, differing only in the address and the string. Each would need the message taken down first, and four copies of that step are easy to get wrong. I would fold them into bindChartLabel, which takes the label id, the URL and the title id, and have it call openPage, the same method that loadData and the retry tap use. The order of steps within a click stays the same.

While the message is up, the page beneath cannot be tapped, so the remaining ways out are the retry tap, the back key and the picker. All three go through leaveFailure. A second click delivered late, after the first has already cleared failedUrl, would hand a null address to loadUrl, so the tap handler checks for that before opening anything.

The four-argument onReceivedError is the right hook here. Older platform versions report main-page failures through it, and on newer ones the default handling passes only main-frame errors on to it, so one broken image in a result list does not cover the whole page. A server that answers with an error status does not arrive here; that is still a page with content, and I leave its handling alone.

A few things still need checking on a device. The overlay is positioned in the WebView's content coordinates, so it relies on the error page starting at the top, which a fresh page should. showDialog and disMissDialog are inherited; disMissDialog is already called at the end of every page, so calling it from showFailure as well is probably safe, but I want to confirm that it tolerates having nothing to close.

The message is written as a literal in Chinese, in the same way as the title in loadData, because a string resource would live in another file. Grey text on a white background is enough, and the white also hides what is underneath.

Tests should drive the client directly. Calling onReceivedError with an address must make the message visible, and a following onPageFinished must not load any javascript: address. A tap must load the address passed as s1 even when webUrl differs from it. If the retry succeeds, the message must be gone and the script must run again; if it fails, the message must return. Back with history from the failed state must clear the message, and back without history must reach the host. Each of the four labels should still load its own URL and set its own title. Last, a plain successful load must never show the message.

@@ -3,7 +3,8 @@
  * attaches the two nested clients, loads the page and sets the title. The page client lets only
  * search-page URLs load, hides the view and calls showDialog while navigating, and when a page
  * finishes it injects a script that hides the page header and removes a footer, then reveals the
- * view. The chrome client shows the inherited dialog on every progress step and dismisses it after
+ * view. A page that fails to load gets no script and is covered by a message that retries it when
+ * tapped. The chrome client shows the inherited dialog on every progress step and dismisses it after
  * full progress. showTypeDialog builds a second dialog that switches the WebView to one of four
  * chart pages and retitles the bar. Every part uses binding, which is set only in onCreateView.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,18 @@
     private static final String URL_TK_SG_QC = "https://m.baidu.com/sf/vsearch?pd=image_content&word=%E5%B8%85%E5%93%A5&tn=vsearch&atn=page&sa=vs_img_indextop&fr=index";
 
     /**
-     * Last URL handed to loadUrl; each click handler in showTypeDialog assigns it just before
-     * loading.
+     * Last URL handed to loadUrl; openPage assigns it just before loading.
      */
     String webUrl;
+
+    /**
+     * Address of the page that failed to load; null unless the failure message is showing.
+     */
+    private String failedUrl;
+    /**
+     * Failure message laid over the WebView, built once for each view in onCreateView.
+     */
+    private TextView failureView;
 
     private static final String URL_KJ_SSQ = "http://8.78500.cn/zs/ssq/";
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
@@ -102,6 +113,9 @@
         // With a null parent, the layout_ attributes on the layout's root element are ignored.
         mView = inflater.inflate(R.layout.fragment_web_view,null);
         binding = FragmentWebViewBinding.bind(mView);
+        // A failure noted for an earlier view does not apply to this one.
+        failedUrl = null;
+        addFailureView();
         return mView;
     }
 
@@ -135,6 +149,7 @@
                 if (event.getAction()==KeyEvent.ACTION_DOWN){
                     //如果是按下后退键，并且网页能后退，就返回网页的上一个页面
                     if (keyCode==KeyEvent.KEYCODE_BACK&& binding.webView.canGoBack()){
+                        leaveFailure();
                         binding.webView.goBack();
                         return true;
                     }
@@ -150,10 +165,66 @@
     @Override
     public void loadData() {
         initWebView();
+        openPage(URL_TK_SG_QC);
+        binding.tvTitleName.setText("帅哥图库");
+    }
+
+    /**
+     * Loads a page, first taking down the failure message if it is showing.
+     */
+    private void openPage(String url){
+        leaveFailure();
         // Recording the URL keeps webUrl in step with what the view shows.
-        webUrl = URL_TK_SG_QC;
+        webUrl = url;
         binding.webView.loadUrl(webUrl);
-        binding.tvTitleName.setText("帅哥图库");
+    }
+
+    /**
+     * Adds the hidden failure message as a child of the WebView, so it covers exactly the page area.
+     */
+    private void addFailureView(){
+        failureView = new TextView(mView.getContext());
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setTextColor(Color.GRAY);
+        // Opaque, so the built-in error page underneath does not show through.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A late second click finds the retry already started.
+                if (failedUrl != null){
+                    openPage(failedUrl);
+                }
+            }
+        });
+        binding.webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showFailure(String url){
+        failedUrl = url;
+        failureView.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.VISIBLE);
+        disMissDialog();
+        // The message takes the taps that would focus the WebView, and without focus the key
+        // listener never sees the back key.
+        binding.webView.requestFocus();
+    }
+
+    /**
+     * Call just before starting another load; does nothing unless the last one failed.
+     */
+    private void leaveFailure(){
+        if (failedUrl == null){
+            return;
+        }
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        // Keeps the built-in error page out of sight until onPageFinished reveals the view.
+        binding.webView.setVisibility(View.GONE);
+        showDialog();
     }
 
     /**
@@ -172,50 +243,25 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_type_select,null);
         mDialog = new Dialog(getActivity());
         mDialog.setContentView(view);
-        TextView tvSsq = view.findViewById(R.id.tv_type_ssq);
-        TextView tvDlt = view.findViewById(R.id.tv_type_dlt);
-        TextView tvFcsd = view.findViewById(R.id.tv_type_fcsd);
-        TextView tvPl3 = view.findViewById(R.id.tv_type_pl3);
-        tvSsq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentWebViewTu1.this.dialogDismiss();
-                FragmentWebViewTu1.this.webUrl = URL_SSQ;
-                FragmentWebViewTu1.this.binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
-            }
-        });
-        tvDlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentWebViewTu1.this.dialogDismiss();
-                FragmentWebViewTu1.this.webUrl = URL_DLT;
-                FragmentWebViewTu1.this.binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
-            }
-        });
-        tvFcsd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentWebViewTu1.this.dialogDismiss();
-                FragmentWebViewTu1.this.webUrl = URL_FC3D;
-                FragmentWebViewTu1.this.binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
-            }
-        });
-        tvPl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentWebViewTu1.this.dialogDismiss();
-                FragmentWebViewTu1.this.webUrl = URL_PL3;
-                FragmentWebViewTu1.this.binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
-            }
-        });
+        bindChartLabel(view, R.id.tv_type_ssq, URL_SSQ, R.string.ssq);
+        bindChartLabel(view, R.id.tv_type_dlt, URL_DLT, R.string.dlt);
+        bindChartLabel(view, R.id.tv_type_fcsd, URL_FC3D, R.string.fc3d);
+        bindChartLabel(view, R.id.tv_type_pl3, URL_PL3, R.string.pl3);
         // The check avoids calling show on a dialog that is already up.
         if (!mDialog.isShowing()){
             mDialog.show();
         }
+    }
+
+    private void bindChartLabel(View dialogView, int labelId, final String url, final int titleId){
+        dialogView.findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogDismiss();
+                openPage(url);
+                binding.tvTitleName.setText(getString(titleId));
+            }
+        });
     }
 
     /**
@@ -287,17 +333,22 @@
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
-
+            // Reports failures of the page itself, not of its images; s1 is the failing address,
+            // which differs from webUrl when a link was followed.
+            fragment.showFailure(s1);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // The first load only defines hideOther, and the second one runs it, so this order
-            // must stay. The script hides the element with id page-hd and removes the second
-            // element with class footer.
-            webView.loadUrl("javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;document.getElementById('page-hd').style.display='none';document.getElementsByClassName('footer')[1].remove();}");
-            webView.loadUrl("javascript:hideOther();");
+            // A failed load finishes too, but its error page has nothing to trim.
+            if (fragment.failedUrl == null){
+                // The first load only defines hideOther, and the second one runs it, so this order
+                // must stay. The script hides the element with id page-hd and removes the second
+                // element with class footer.
+                webView.loadUrl("javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;document.getElementById('page-hd').style.display='none';document.getElementsByClassName('footer')[1].remove();}");
+                webView.loadUrl("javascript:hideOther();");
+            }
             // Undoes the hiding done in shouldOverrideUrlLoading and closes the dialog it opened.
             fragment.binding.webView.setVisibility(View.VISIBLE);
             fragment.disMissDialog();
